The property-details test is a single long scenario: it opens one property and then, in one run, checks the labels, the SMS dialog, the favourite, the alert, the report, the comment and the owner's ads. If an early step fails, none of the later actions are checked. Settings and state from one step also carry into the next, such as the strict activity checking turned on for SMS.

Each action should get its own test that starts from a freshly opened details screen, so a failure points at one action.

While splitting, tighten three weak checks:
- The alert check can be satisfied by seed data.
- The favourite is only toggled one way.
- Going back from the comment thread is never checked.

The first test method signs in, opens the home list, clicks row 0 and waits for the details screen. It then runs through every action the screen offers, one after another, in the same method. Its name already reads like a list of what it covers, apart from the SMS dialog and the owner's list. The weakness is structural. JUnit stops a method at the first failed assertion or timed-out wait, so a broken favourite button hides whether the alert, the report, the comment and the owner's list still work. Each step also inherits whatever the previous ones left behind. The clearest case is `checkActivities(true)`, which is switched on for the SMS step and then stays on for the report, the comment and the owner's list, although none of them are about SMS.

I want one test per action. Each should begin from the same known state: signed in as "1", details of row 0 loaded, and the property looked up from the fragment's own argument.

The setup is the first fifteen or so lines of the current method. Rather than copy them into seven methods, I will move them into one private method. It fills four fields: the activity, the first `HomeFragment`, the `Store.Property` and the details root view.

Fields rather than a return value, because the existing bodies already refer to `activity`, `home`, `property` and `screen` by those names. With fields, the bodies can stay almost untouched. The wait lambdas can read fields without any effectively-final workaround.

JUnit creates a new instance of the class for every test method, so the fields never leak between tests. The third test declares its own local `activity`, which simply shadows the field there and changes nothing in it.

The helper keeps the waitFor on `property.details`, so every split test still waits until the screen has loaded before it reads a label or clicks a control. The comment explaining why the property comes from the fragment's argument moves onto the helper. The remark about the address built with "1" stays with the label check that uses it.

The SMS step becomes its own test. Today, the only thing that makes it "pass only if the app copes" is that no exception escapes `performItemClick`. A failure posted to the main looper would only surface in some later step, or not at all. In the new test I run `idle()` after the click and then assert that `shown(activity)` is still a `PropertyDetailsFragment`. Any deferred crash or unexpected navigation then surfaces in the SMS test itself.

The favourite step reads the state before the click and waits for it to flip. I keep that, because it accepts either direction whatever the seed holds. I then click `fav` a second time and wait for the state to equal the value read at the start.

For example, if the seed has the property among user "1"'s favourites, `favourite` is true. The first wait holds once `contains` turns false. The new second wait holds only once it is true again. Today a button that adds but can never remove would go unnoticed. One point still has to be checked: the store probably keeps an entry for "1" even after the last favourite is removed, because the existing `get("1").contains` already relies on that entry being there.

The alert check is the weakest of the old checks. It waits for any watch list of user "1" with the property's type, area and purpose. If the seed already holds one such row, the wait is true before the click does anything.

Suppose the seed has one matching row. Under the present lines, `anyMatch` is true at once and the test passes even if `tv_add_wish` does nothing. Under the new lines, the matching rows are counted before the click, giving 1, and the wait requires the count to go above 1. With no matching seed row the count is 0 and the wait needs at least 1, which is exactly what the old check demanded.

The matching predicate is needed twice, once before and once inside the wait. I put it in a small private method that returns the count, so the two uses cannot drift apart. The comment explaining why the alert is matched by type, area and purpose rather than by id moves onto that method. The snackbar check after the alert stays in the alert test.

The report test keeps its spinner wait, its selection of position 2, its text and its store check. It only gains its own header and the helper call. The same holds for the comment test, apart from its ending.

The old method reached the owner's list by pressing back from the comment thread, then idling, then clicking `user_btn` on the captured details view. That back press was a silent precondition rather than a check: if back did not return to the details screen, the failure would look like a problem with the owner button.

I keep the back press at the end of the comment test, and now assert there that the details fragment is shown again. The owner test starts from a freshly opened details screen and clicks `user_btn` directly. Its wait still distinguishes the new `HomeFragment` from `home`, now the field set by the helper. Its count check against every store property with the owner's `userId` is unchanged.

I considered keeping one scenario and only adding the sharper checks. That would leave the main problem in place: failures would still mask each other and state would still carry over. A parameterised or ordered suite is not something the file or its base class suggests, and plain separate methods match how the other two tests are written.

No check is dropped. The label and `linear3` assertions, the SMS dialog click, the favourite wait, the alert and report store checks with their snackbars, the comment thread row and store check, and the owner count are all still present. Each now lives in a test named for what it checks.

The renamed and new test methods are only run by JUnit and referenced nowhere else. No import changes: `Fragment`, `ViewPager` and the others are already imported, and `shown`, `idle` and `assertTrue` are already used in the file.

@@ -49,45 +49,64 @@
 /** Jobs 7 and 10: a property's details and its actions, the chats list down to a thread. */
 public class PropertyDetailsTest extends AppTestBase {
 
-    @Test
-    public void detailsShowThePropertyAndFavouriteAlertReportAndCommentReachTheStandIn() {
-        signIn("1");
-        MainActivity activity = startMain();
-        HomeFragment home = waitForScreen(activity, HomeFragment.class);
-        RecyclerView list = list(home, R.id.ads_rv);
-        click(MainActivity.list_btn);
-        click(row(list, 0));
-        PropertyDetailsFragment details = waitForScreen(activity, PropertyDetailsFragment.class);
-        // The property is looked up by the id the fragment received as its argument, so the later
-        // checks compare against whichever property row 0 opened, not a fixed id.
-        Store.Property property = store().propertyById(details.getArguments().getString(ConstParams.Id));
-        View screen = details.requireView();
-        // Waiting for the details text ensures the screen has finished loading before the other
-        // labels are read. The address is taken from the store's row built with "1", so it matches
-        // what the app received.
-        waitFor("details", () -> texts(screen).contains(property.details));
+    // Set by openFirstProperty for the test that called it, so every test starts from a fresh
+    // sign-in and a freshly opened details screen instead of the state an earlier step left.
+    private MainActivity activity;
+    private HomeFragment home;
+    private Store.Property property;
+    private View screen;
+
+    @Test
+    public void detailsShowTheAddressAreaAndAgeOfTheProperty() {
+        openFirstProperty();
+        // The address is taken from the store's row built with "1", so it matches what the app
+        // received.
         assertTrue(texts(screen).containsAll(List.of((String) store().propertyRow(property, "1").get("AddressEN"), property.area + " m2", property.buildingAge + " years")));
         assertEquals(View.GONE, own(screen, R.id.linear3).getVisibility()); // no monthly income
+    }
+
+    @Test
+    public void smsWithNoAppToHandleItLeavesTheDetailsShowing() {
+        openFirstProperty();
         // With activity checking on, an intent that no activity resolves makes startActivity
         // throw. Picking the dialog's first item therefore passes only if the app copes with that
-        // case.
+        // case and the details screen is still the one shown.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no app here handles sms:
         click(own(screen, R.id.sms));
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv)).performItemClick(null, 0, 0);
-
+        // Running the pending main-looper work lets a deferred failure surface here, before the
+        // screen is checked.
+        idle();
+        assertTrue(shown(activity) instanceof PropertyDetailsFragment);
+    }
+
+    @Test
+    public void favouriteTogglesAndASecondClickRestoresIt() {
+        openFirstProperty();
         // The state is read before the click so that the wait accepts a toggle in either
         // direction, whatever the seed holds.
         boolean favourite = store().favouriteProperties().get("1").contains(property.id);
         click(own(screen, R.id.fav));
         waitFor("favourite", () -> store().favouriteProperties().get("1").contains(property.id) != favourite);
-
+        // A second click undoes the first, so the store ends as the seed left it.
+        click(own(screen, R.id.fav));
+        waitFor("favourite undone", () -> store().favouriteProperties().get("1").contains(property.id) == favourite);
+    }
+
+    @Test
+    public void alertIsSavedForThePropertysTypeAreaAndPurpose() {
+        openFirstProperty();
+        // Counting the matching alerts before the click means one already in the seed cannot
+        // satisfy the wait on its own.
+        long before = alertsLikeTheProperty();
         click(own(screen, R.id.tv_add_wish));
-        // The alert is matched by user and by the property's type, area and purpose, because no id
-        // links it to the property.
-        waitFor("alert", () -> store().watchLists().stream().anyMatch(w -> w.userId.equals("1") && w.typeId.equals(property.typeId)
-                && w.areaId.equals(property.areaId) && w.purposeId.equals(property.purposeId)));
+        waitFor("alert", () -> alertsLikeTheProperty() > before);
         waitForSnackbar(activity, activity.getString(R.string.added_success));
-
+    }
+
+    @Test
+    public void reportIsSavedWithTheChosenReasonAndNotes() {
+        openFirstProperty();
         click(own(screen, R.id.report));
         Dialog report = ShadowDialog.getLatestDialog();
         Spinner reasons = report.findViewById(R.id.sp_report_reason);
@@ -103,7 +122,11 @@
         waitFor("report", () -> store().reports().stream().anyMatch(r -> r.itemId.equals(property.id) && r.userId.equals("1")
                 && r.reasonId.equals("2") && r.notes.equals("Sold last week")));
         waitForSnackbar(activity, activity.getString(R.string.report_success));
-
+    }
+
+    @Test
+    public void commentOpensTheThreadWithTheMessageAndBackReturnsToTheDetails() {
+        openFirstProperty();
         EditText message = (EditText) own(screen, R.id.message_et);
         // Sets the field as the activity's current focus, which setText alone does not do.
         shadowOf(activity).setCurrentFocus(message);
@@ -116,10 +139,16 @@
         assertTrue(store().comments().stream().anyMatch(c -> c.itemId.equals(property.id) && c.senderId.equals("1")
                 && c.receiverId.equals(property.userId) && c.text.equals("Is the price negotiable?")));
 
-        // Going back pops the thread, and idle runs the pending transaction so the details view
-        // captured earlier is showing before user_btn is clicked.
+        // Going back pops the thread, and idle runs the pending transaction, so the details screen
+        // the comment was sent from is showing again.
         activity.onBackPressed();
         idle();
+        assertTrue(shown(activity) instanceof PropertyDetailsFragment);
+    }
+
+    @Test
+    public void ownersButtonListsEveryAdOfTheOwner() {
+        openFirstProperty();
         click(own(screen, R.id.user_btn));
         // The owner's list is a new HomeFragment, and comparing it against home tells it apart
         // from the first one.
@@ -197,6 +226,35 @@
         assertEquals("Or at eight.", text(thread.requireView(), R.id.message_et));
         // The count stays at 4, so no row is left behind for the message that failed.
         assertEquals(4, messages.getAdapter().getItemCount());
+    }
+
+    /**
+     * Signs in as "1", opens the first property on the home list and waits until its details are
+     * loaded. The property is looked up by the id the fragment received as its argument, so the
+     * checks compare against whichever property row 0 opened, not a fixed id.
+     */
+    private void openFirstProperty() {
+        signIn("1");
+        activity = startMain();
+        home = waitForScreen(activity, HomeFragment.class);
+        RecyclerView list = list(home, R.id.ads_rv);
+        click(MainActivity.list_btn);
+        click(row(list, 0));
+        PropertyDetailsFragment details = waitForScreen(activity, PropertyDetailsFragment.class);
+        property = store().propertyById(details.getArguments().getString(ConstParams.Id));
+        screen = details.requireView();
+        // Waiting for the details text ensures the screen has finished loading before any label
+        // is read or any control is clicked.
+        waitFor("details", () -> texts(screen).contains(property.details));
+    }
+
+    /**
+     * User "1"'s alerts that match the opened property. An alert is matched by the property's
+     * type, area and purpose, because no id links it to the property.
+     */
+    private long alertsLikeTheProperty() {
+        return store().watchLists().stream().filter(w -> w.userId.equals("1") && w.typeId.equals(property.typeId)
+                && w.areaId.equals(property.areaId) && w.purposeId.equals(property.purposeId)).count();
     }
 
     /** The screen's own view with an id, not one of the cards its pagers show. */
